When the accounts load fails, the pending debt card has no way to recover. DebtViewModel.setup returns immediately on every call after the first, so opening the screen again never asks for the accounts again, and the debt, which is loaded only after them, stays missing for as long as the view model lives.

A repeated setup call should ask for the accounts again if their last load failed, and the debt should then load as usual. Repeated calls after a successful load, or while a retry is pending, should still do nothing, and no call may start a second collection.

The problem sits in the guard at the top of setup. The first call finds isConfigured false, sets it to true and runs loadData. Every later call returns on the first line, whatever happened in between. That is right when the accounts arrived, because the work is done and the collections keep the view data current. It is wrong when the accounts load failed, because the guard treats "setup has run" as if it meant "the data has been loaded".

The failure matters because the debt depends on the accounts. loadData dispatches LoadAccountsAction when userStore.state.accounts is null, then maps the user store to the accounts task, filters it through TerminalResourceCheck and hands the result to LoadDebtOnSuccess. Going by those names, a failed task passes the filter as a finished one, and LoadDebtOnSuccess then probably does not load the debt for it. Nothing in this class asks for the accounts again, so the debt can only appear if some other part of the program happens to reload them.

The simplest idea would be to set isConfigured back to false after a failure, so that the next setup runs from the start. I reject it because setup also launches collections. A second full run would call launchOnUi again for the accounts flow and for the combined view data flow, while the first two collections are probably still active. Each finished accounts task would then reach two collectors and could load the debt twice. The comment on isConfigured exists to prevent exactly that, and I want to keep that promise.

Calling loadData again from setup has half of the same flaw, since it launches another accounts collection. What a retry really needs is only the request. The collector from the first call still observes the user store, so when a new LoadAccountsAction leads to a finished task, that collector receives it and passes it to LoadDebtOnSuccess. I therefore move the dispatch into a small private function, requestAccounts, which both loadData and the repeated setup call can use. The collections stay tied to the first call.

To know whether a retry is due, the view model has to remember how the last accounts load ended. I keep that in a private boolean, accountsLoadFailed, and write it in the collector that already sees every finished accounts task. The collector's action becomes a lambda that stores resource.isFailure and then invokes the same LoadDebtOnSuccess instance with the same resource. LoadDebtOnSuccess is a suspend function over Resource, so it can be called from that lambda, and it still receives every value it receives today. Because the flag is assigned for each finished task, a later success sets it back to false, even if that success came from a request made elsewhere.

requestAccounts clears the flag before it dispatches. Without that, several setup calls in quick succession after one failure would each send a LoadAccountsAction while the first retry is still loading. With the flag cleared, only the first of them sends one, and the rest find nothing to do until the retry finishes. If the retry fails as well, the collector sets the flag again and the next setup call may try once more. In a narrow window the store could emit the old failure again before it handles the new request. The worst outcome there is one extra request, which I accept.

Take a store with no accounts whose load fails. Under the present lines, the first setup call dispatches LoadAccountsAction once, and a second call returns at the guard, so the total stays at one and the debt never gets its chance. Under the new lines, the failure sets accountsLoadFailed to true, and the second call dispatches a second LoadAccountsAction and clears the flag. If the first load succeeds instead, the flag is false, the second setup call dispatches nothing, and the total is one both before and after the change.

There is also the case where the store already holds accounts but its accounts task ends in failure, for example after a refresh. The null check in loadData stays as it is, so the first call still sends no request for such a store. The retry in setup does not repeat that check. The debt waits for the task and not for the accounts field, so held accounts would not unblock it. The comment in loadData should say that its rule covers the first load only.

The retry is driven purely by setup calls, so its pace depends on the callers. DebtViewModel is passed to the home sections content, and I still have to check that setup is called when a screen opens and not on every redraw. If it ran on each redraw, a lasting failure could turn into a steady series of requests. I prefer this to a timer or an automatic retry inside the collector, which would repeat requests with no user action behind them.

A test should pin down the number of LoadAccountsAction dispatches. It should expect two after a failure followed by a second setup, still two after a third setup while the retry is pending, and one when the first load succeeds. It should also check that a successful retry invokes the debt load exactly once, which proves that no second collector was started. The file's opening comment and the comment on isConfigured both say that repeated calls do no loading, so both need new wording. The signatures of setup and loadData stay the same, and isConfigured remains a public var.

@@ -1,8 +1,8 @@
 /*
  * Shows pending debt built from user and invoices store states through DebtDataCombiner. It loads
- * accounts first and the debt after them. Setup does its work only on the first call: it starts
- * loading and then launches the combined view data flow. The two track methods only dispatch
- * analytics events for the pending debt card.
+ * accounts first and the debt after them. The first setup call starts loading and then launches the
+ * combined view data flow. Later setup calls only ask for the accounts again, and only when their
+ * last load failed. The two track methods only dispatch analytics events for the pending debt card.
  */
 package com.miletec.apps.ui.ralsarex.debt
 
@@ -34,13 +34,27 @@
 ) : BaseViewModel<Resource<DebtViewData>, ScreenParams>() {
 
     /**
-     * Guards setup so that repeated calls don't start another load or a second view data
-     * collection.
+     * Guards setup so that repeated calls don't launch the accounts and view data collections a
+     * second time. A repeated call can still request the accounts, see [accountsLoadFailed].
      */
     var isConfigured = false
 
+    /**
+     * True when the last finished accounts load failed and no new request has been made from here
+     * since. The debt is loaded only after the accounts, so it is missing until they are requested
+     * again.
+     */
+    private var accountsLoadFailed = false
+
     override fun setup(params: ScreenParams) {
-        if (isConfigured) return
+        if (isConfigured) {
+            // The collections of the first call keep running, so a new accounts request is enough:
+            // its result reaches the collector in loadData, which then loads the debt.
+            if (accountsLoadFailed) {
+                requestAccounts()
+            }
+            return
+        }
         isConfigured = true
         loadData()
         val selections = StoreSelections(1)
@@ -53,18 +67,38 @@
 
     fun loadData() {
 
-        // Accounts are dispatched only when the user store has none, so a store that already holds
-        // them is not asked again.
+        // The first load requests the accounts only when the user store has none, so a store that
+        // already holds them is not asked again. Requests after a failure are made by setup.
         if (userStore.state.accounts == null) {
-            UiDispatcher.dispatchOnUiDefault(this, dispatcher, LoadAccountsAction)
+            requestAccounts()
         }
 
         val accountsFlow = FlowSupport.mapValues(FlowSupport.storeFlow(userStore, false, 3), AccountsTaskSelector())
         // The debt is loaded once the accounts task has finished.
         val loadedAccountsFlow = FlowSupport.filterValues(WrappedFlow(accountsFlow, 5), TerminalResourceCheck())
-        launchOnUi(ActionFlow(loadedAccountsFlow, LoadDebtOnSuccess(this), 3))
+        val loadDebt = LoadDebtOnSuccess(this)
+        // The outcome is recorded as well, so that a later setup call knows whether to ask again.
+        launchOnUi(
+            ActionFlow(
+                loadedAccountsFlow,
+                { resource ->
+                    accountsLoadFailed = resource.isFailure
+                    loadDebt(resource)
+                },
+                3
+            )
+        )
     }
 
+
+    /**
+     * Asks for the accounts. The failure mark is cleared first, so that further setup calls don't
+     * send the same request again while this one is pending.
+     */
+    private fun requestAccounts() {
+        accountsLoadFailed = false
+        UiDispatcher.dispatchOnUiDefault(this, dispatcher, LoadAccountsAction)
+    }
 
     fun trackPendingDebtCardClick(url: String) {
         UiDispatcher.dispatchOnUiDefault(
